When loading the event types fails, the view model clears the loading state and posts an error text, and that is the end of it. A screen cannot tell that the load is worth repeating, and has to know which event class it asked for to start it again. We want the view model to offer a retry of the failed load: it should say when a retry is possible, repeat the request for the class that failed, and drop the old error text when the retry begins. With no failed load, asking for a retry should do nothing. Existing fetch calls keep working as today.

A load can fail in two ways here. Either the event types flow emits a Resource.Error, or something thrown while awaiting or collecting lands in the catch block. Both paths post false to _isLoading and a text to _errorMessage, and neither keeps any record of which event class the failed load was for. The only trace is eventClassName, a public var that every fetch method overwrites. The fragments call methods such as fetchReportRecords and fetchFeedbackRecords and observe isLoading and isSuccess, so after a failure they see loading end and no success arrive.

What I want is a retry owned by the view model, since it is the one that knows a load failed and for which class. That takes three things: a private failedClassName that is null when there is nothing to repeat, a canRetry LiveData in the same function style as isLoading so a screen can show or hide a button, and a public retry. A screen could call its own fetch method again, but it would still need to work out from an error string whether a retry makes sense, and every screen would repeat that logic.

The tempting shortcut is to let retry simply run the shared fetch again with whatever eventClassName holds. That is wrong when two loads overlap on one view model. Suppose a report load is running, an assistance load starts, and then the report load fails. eventClassName now holds the assistance class, so the shortcut would repeat the wrong request. I therefore read the class name into a local, requestedClassName, when the load begins, and use that local both for the repository call and for remembering the failure. The request and the thing a retry repeats then cannot drift apart.

Take a feedback load whose reply is a Resource.Error. Today isLoading goes to false, errorMessage gets result.toString(), and nothing else changes. With the new code the same two posts happen, and in addition failedClassName holds the feedback class and canRetry becomes true. Calling retry then puts that class back into eventClassName, posts an empty errorMessage, sets canRetry to false and starts loading. If the second reply carries a list, records is filled and isSuccess is posted true, as for any other load.

The failure has to be forgotten at two moments. The start of any load clears it, and because failedClassName is set to null directly and not through a post, a second quick tap on a retry button finds nothing to repeat and returns at once. A successful reply clears it too. Without that, a flow that emits an error and then good data would leave canRetry true beside valid records. In the overlapping case, a later success also withdraws the retry, which suits a view model with a single records list.

The order of the posts deserves some care. I remember the failure before posting the error text, and clear it before posting success, so an observer reacting to either one should already read the matching canRetry value. Emptying errorMessage belongs in retry alone. The ordinary fetch methods do not touch the old text when they start today, and I don't want to alter that for existing observers. Should a retry fail quickly, the pending empty text is replaced by the new error, which is the right final value.

The catch block takes Exception, so a cancelled scope probably passes through it as well and would mark the load as retryable. It already posts an error text in that case, and a cleared view model should have no screen left observing it, so I leave that as it is.

Tests with fake repositories should pin down a few things: an error reply and a thrown exception each make canRetry true; retry asks the repository for the failed class even after another fetch has changed eventClassName; retry empties the error text; retry before any failure, or twice in a row, makes no extra request; and a success leaves canRetry false.

@@ -41,6 +41,13 @@
     private val _errorMessage = MutableLiveData<String>("")
     val errorMessage: LiveData<String>
         get() = _errorMessage
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    /**
+     * True after a load has failed, until another load starts or succeeds.
+     */
+    fun canRetry(): LiveData<Boolean> = _canRetry
+    // The event class of the failed load; null when there is nothing to retry.
+    private var failedClassName: String? = null
     /**
      * A plain field rather than LiveData, so a change here notifies no one; only the isSuccess
      * post signals that it is fresh.
@@ -49,6 +56,10 @@
     var eventClassName = ""
 
     private fun fetchEventTypesFromCloudWithToken() {
+        // Fixed here so that a later fetch for another class cannot change what this load asks
+        // for or what a retry repeats.
+        val requestedClassName = eventClassName
+        clearFailure()
         _isLoading.postValue(true)
         viewModelScope.launch {
             // Both async blocks start at once under viewModelScope, so clearing the ViewModel
@@ -56,7 +67,7 @@
             val defaultOauthTokenRequestModel: OauthTokenRequestModel = OauthTokenRequestModel.getDefaultOauthTokenRequestModel()
             val deferredOauthTokenResponse: Deferred<Flow<Resource<TokenResponse>>> = async { tokenRepository.fetchOAuthToken(defaultOauthTokenRequestModel) }
             val deferredEventTypes: Deferred<Flow<Resource<EventTypeResponse>>> = async {
-                repository.fetchEventTypes(eventClassName)
+                repository.fetchEventTypes(requestedClassName)
             }
             try {
                 val tokenResponse: Flow<Resource<TokenResponse>> =
@@ -76,6 +87,7 @@
                 eventTypesFlow.collect { result ->
                     _isLoading.postValue(false)
                     if (result is Resource.Error) {
+                        rememberFailure(requestedClassName)
                         // The posted text is the Resource's own toString, not a separate message
                         // field.
                         _errorMessage.postValue(result.toString())
@@ -84,6 +96,7 @@
                     // A reply with null data or a null list becomes an empty list and still counts
                     // as success.
                     records = result.data?.eventTypes ?: listOf()
+                    clearFailure()
                     _isSuccess.postValue(true)
                 }
 
@@ -97,9 +110,32 @@
                 // exception text.
                 println("Exception: ${exception}")
                 _isLoading.postValue(false)
+                rememberFailure(requestedClassName)
                 _errorMessage.postValue(exception.toString())
             }
         }
+    }
+
+    private fun rememberFailure(className: String) {
+        failedClassName = className
+        _canRetry.postValue(true)
+    }
+
+    private fun clearFailure() {
+        failedClassName = null
+        _canRetry.postValue(false)
+    }
+
+    /**
+     * Repeats the failed load for the event class it was made for. Does nothing when there is no
+     * failed load.
+     */
+    fun retry() {
+        val className = failedClassName ?: return
+        eventClassName = className
+        // The old error text no longer applies once the load runs again.
+        _errorMessage.postValue("")
+        fetchEventTypesFromCloudWithToken()
     }
 
     fun fetchAssistanceRecords() {
